A live photo or video send can fail in ways the service does not notice. If the bitmap or video file cannot be read, the exception is only logged and the upload still goes to the server with no bytes. If the server answers an upload without a filename, a video send uploads its preview image again and again. A photo send goes on to create a live message with nothing attached. Either way the friend can stay stuck on SENDING. Any send that cannot go on should end the way a failed upload does today: taken off the queue, the mode recomputed, and the send-failure alert shown.

handleUploadApi encodes the media in a try block. If the encode fails, the catches for FileNotFoundException and IOException log the exception through Crashlytics and then carry on. bytes is still null at that point, and Client.user_uploadImage is called with it anyway. What the client does with a null body probably depends on its internals. At best the server rejects it and we get the normal onFailure path after a wasted round trip. At worst the call never reaches a callback, so sIsProcessing stays true and every later send for every friend waits behind it. The user took a photo, the file vanished or the bitmap could not be compressed, and we never say so locally.

The second weakness is in the upload's onSuccess. It takes the filename straight from the response, with no check, into request.imageFilename or request.videoFilename. uploadingImage is worked out from imageFilename == null. So if the image pass of a video request stores a null filename, the recursive handleUploadApi call sees imageFilename still null and takes the image branch again. It re-encodes and re-uploads the same bitmap, and does so again on each success. I expect getString to hand back null for a missing key, but that still has to be checked. If it returns an empty string instead, the video case does not loop, but we would still create a live message pointing at nothing. A photo request with a null filename goes on to handleLiveMessageApi and relies on the server to reject it.

Take a video whose File no longer exists. Today videoToBytes throws FileNotFoundException on the second pass, which is logged. The upload then goes out with null bytes, and the friend shows SENDING until some callback arrives, if one ever does. With the change, the null check right after the try block ends the request at once. It is removed from sRequests, updateMode runs and finds no queued send for that friend, so the mode falls back to whatever the friend's messages give, or OFF. The alert appears. Now take an image pass that succeeds with no filename in the data object. Today a video request loops on the image upload. With the change, onSuccess fails the send before touching either filename field, and no second upload starts.

The failure path already exists twice, in both onFailure handlers: processDone, then updateMode for the friend, then showSendFailureAlert. Adding it a third and fourth time would invite drift, for example someone calling updateMode before processDone and leaving the friend on SENDING. So I am pulling the sequence into one private helper next to processDone. It keeps the comment explaining why the request leaves the queue before updateMode, and all four sites call it. The helper reads the friend from request.friend. That makes the final local friend in handleUploadApi unused, so I drop it. handleLiveMessageApi still needs its own friend for onSuccess.

I thought about checking the inputs earlier instead, in sendImage or sendVideo, for example rejecting a missing video file before queueing. That would catch only one of the cases. It would miss a bitmap that fails to encode and the bad server answer, and the request would never show SENDING, which differs from how every other failure looks. Failing inside handleUploadApi puts every case on the one path the UI already knows. I also thought about retrying the upload when no filename comes back, but nothing in this service retries, and a retry would not help a server that keeps answering the same way.

I treat a zero-length byte array like null. An empty upload is just as pointless, and it costs one more comparison. I do not try to tell the user why the send failed, because there is only one failure string, R.string.alert_live_send_failure, and adding a resource is a separate matter.

The synchronous case needs a look. If the encode fails on the first pass, the failure now happens inside the process() call that sendImage or sendVideo makes. processDone clears sIsProcessing and calls process() again, which may start the next queued request before the alert shows. That is the same order the existing onFailure handlers use. The alert then comes up over the camera activity, since showSendFailureAlert asks ActiveActivityService for the active one. If stop() cleared the queue while an upload was in flight, a late callback that fails reaches processDone. The remove there finds nothing, and that is harmless, as it is today.

No caller sees a new signature. sendImage, sendVideo and getMode keep their behaviour for sends that go through. The only visible difference is that unreadable media or an answer with no filename now produces the send-failure alert and a mode that leaves SENDING, instead of a stray upload, a loop, or a stuck queue. The handleUploadApi javadoc says both paths end in handleLiveMessageApi. That stops being true, so I am rewording it to name the new way out.

A test should pin down three things. A video request with a file that does not exist must leave the friend out of SENDING, with the request gone from the queue and only the image upload reaching the upload client. A stubbed upload success without a filename must cause exactly one upload for a video request, not a growing number. A later queued request must still start after either failure, which shows that sIsProcessing was released.

@@ -425,6 +425,16 @@
 		process();
 	}
 	
+	/**
+	 * Ends a send that cannot go on. Takes the request off the queue before updateMode, so the
+	 * friend's mode no longer counts it as SENDING, then shows the send failure alert.
+	 */
+	private static void failSend(LiveServiceRequest request) {
+		processDone(request);
+		updateMode(request.friend.id());
+		showSendFailureAlert();
+	}
+	
 	// *******************************************************************************************************************************************
 	// api
 	// *******************************************************************************************************************************************
@@ -483,10 +493,11 @@
 	/**
 	 * Runs in up to two passes per request. On the first pass imageFilename is null, so the bitmap
 	 * is encoded and uploaded. A video request then comes back in with imageFilename set, uploads
-	 * the video file bytes and stores videoFilename. Both paths end in handleLiveMessageApi.
+	 * the video file bytes and stores videoFilename. Both paths end in handleLiveMessageApi, unless
+	 * the media yields no bytes or the server answers without a filename; then the send fails the
+	 * same way as a failed upload.
 	 */
 	private static void handleUploadApi(final LiveServiceRequest request) {
-		final User friend = request.friend;
 		// Example: a "video" request enters with imageFilename null, so uploadingImage is true;
 		// after the first success imageFilename is set, and the second call sees false.
 		final boolean uploadingImage = request.imageFilename == null;
@@ -505,11 +516,26 @@
 			Crashlytics.logException(e);
 		}
 		
+		// Nothing readable to send: fail the request here instead of uploading an empty body.
+		if (bytes == null || bytes.length == 0) {
+			failSend(request);
+			return;
+		}
+		
 		Client.user_uploadImage(bytes, null, new ClientHandler() {
 			@Override
 			public void onSuccess(AnJSONObject object) {
+				String filename = object.getJSONObject("data").getString("filename");
+				
+				// Without a filename the live message has nothing to point at; for a video,
+				// leaving imageFilename null would also make the next pass upload the image again.
+				if (filename == null || filename.isEmpty()) {
+					failSend(request);
+					return;
+				}
+				
 				if (uploadingImage) {
-					request.imageFilename = object.getJSONObject("data").getString("filename");	
+					request.imageFilename = filename;
 					
 					if (request.mode.equals("video")) {
 						handleUploadApi(request);
@@ -517,7 +543,7 @@
 						handleLiveMessageApi(request);
 					}
 				} else {
-					request.videoFilename = object.getJSONObject("data").getString("filename");	
+					request.videoFilename = filename;
 					
 					handleLiveMessageApi(request);
 				}
@@ -526,11 +552,7 @@
 			
 			@Override
 			public HandlerType onFailure(int statusCode) {
-				// Takes the request off the queue before updateMode, so the friend's mode no
-				// longer counts it as SENDING.
-				processDone(request);
-				updateMode(friend.id());
-				showSendFailureAlert();
+				failSend(request);
 				
 				return HandlerType.SUPPRESS_ERROR;
 			}
@@ -559,9 +581,7 @@
 			
 			@Override
 			public HandlerType onFailure(int statusCode) {
-				processDone(request);
-				updateMode(friend.id());
-				showSendFailureAlert();
+				failSend(request);
 				
 				return HandlerType.SUPPRESS_ERROR;
 			}
